GroupConfig keeps its on/off settings as text, and each screen has to know that "1" means on. Some callers compare that text in a way that fails when the setting was never filled in, while others treat the same case as off. I would like to ask the config itself, for each of the twenty settings named Is...On, whether it is on and get a plain yes or no, with a missing or unfamiliar value counting as off. The existing text accessors, the stored values and the parcel must stay as they are, since screens still send the raw text along.

The class is a carrier of text. Its header comment says that every field except rc is a String, including the ones named like on/off switches, and that the text is stored without parsing or validation. The comment on getIsEmailNotificationOn goes further and says that deciding which values count as on is left to the caller. That sentence describes the gap: the record holds the switches but offers no answer to the one question a switch exists to answer.

The cost falls on the callers. The advanced settings screen calls equalsIgnoreCase("1") on the result of getIsLeaderOnlyNOn and several similar getters, whereas the group settings screen writes "1".equals(...) around getIsPhotoAutoApprovalOn and getIsCommentsOn. Both spell out the same literal, but they disagree about null.

Null is an ordinary state for these getters. getIsLeaderOnlyNOn simply returns the field, and a String field that nobody assigns holds null. Take a config where IsLeaderOnlyNOn was never set: getIsLeaderOnlyNOn() gives null, and calling equalsIgnoreCase on that throws a NullPointerException. If IsCommentsOn is missing instead, "1".equals(null) gives false and the checkbox is merely unticked. The same absence of data leads to a crash in one place and a sensible default in another.

I want the rule to live in the record, so I add one boolean question per Is...On field and leave every getter as it is. Each answer is SWITCH_ON.equals(field), where SWITCH_ON is a private constant holding "1". Putting the constant on the left settles the null case without a separate branch, because equals on a non-null String returns false for a null argument.

With the new methods the two examples come together. An unset IsLeaderOnlyNOn makes isLeaderOnlyNOn() return false, with no exception. A value of "1" makes it return true, while "0" and the empty text make it return false. Meanwhile getIsLeaderOnlyNOn() still gives null, "1", "0" or the empty text respectively, so code that wants the stored text loses nothing.

An obvious alternative is to turn the fields into real booleans. I reject that because the header ties the String fields to a fixed parcel sequence, and because callers use the raw text: the group settings screen puts getIsPNOn() and getIsLNOn() straight into a parameter map, and the admin hours screen does the same with getIsDirectRepliesOn(). Converting the fields would mean choosing a text for each state on the way out, and it would erase the difference between "0" and a value that was never supplied.

Another option is to make the existing getters return "0" in place of null. That would stop the crash, but it changes what every current caller receives, and a request built from the getter could then carry a setting that nobody chose. A question that interprets the text is safer than a getter that rewrites it.

I also consider boolean setters and leave them out. The callers give good evidence that "1" means on, but nothing equally firm about which text stands for off. It is probably "0", yet a setter would write that guess into data that goes back to the server. Reading needs no such guess, since everything other than "1" is off.

For strictness, I keep the comparison exact. "true", "on" or " 1" count as off, which matches how both existing comparison styles treat them. Case makes no difference for a digit, so plain equals gives the same result as equalsIgnoreCase for every non-null value. Accepting more spellings would be a new rule, and callers that keep their own comparison would then disagree with the record.

The scope is the twenty fields whose names follow the Is...On pattern: the two email notification settings, direct replies and notifications, the age limit and available hours pair, photo approval and comments, and the twelve that run from IsLeaderOnlyNOn to IsPEmailNOn. Callers already read seven of these against "1", namely photo approval, comments and five of the twelve. That the rest use the same convention is an inference from their naming, though a probable one. Fields that describe a status without the On ending stay as raw text, because an approval state, for instance, might well have more than two values.

On naming, each method takes the field name with a lower-case first letter, so IsCommentsOn is asked through isCommentsOn(). A reader who knows the raw getter only has to drop the "get". I place each group directly ahead of the raw accessors for the same fields, which keeps the two views of a setting close together. One thing still has to be checked: if the config is filled by a mapper that discovers properties from method names, not from fields, these methods could look like extra properties. A field-based mapper, which the capitalised field names make probable, does not notice them.

The parcel is unaffected. SWITCH_ON is static, so it is not part of any instance, and the methods only read fields. No new instance state exists, so the sequence that the header describes stays correct word for word, and a config parceled before a question is asked carries the same values as one parceled afterwards.

Two comments need attention. The one on getIsEmailNotificationOn stops being true once the record itself decides what counts as on, so it now says that the getter returns the raw text and points to the boolean question. The header's remark about storing text without parsing remains correct for storage, but it would mislead on its own, so I follow it with a sentence saying that the Is...On settings can also be read as booleans and that this leaves the text alone.

A test should run each of the twenty questions against null, the empty text, "0", "1" and "true", expecting true only for "1". It should set one field at a time and confirm that the other nineteen answers stay false, because the likeliest mistake among so many similar methods is one that reads its neighbour's field, such as IsCNOn in place of IsCEmailNOn. A last check should confirm that the raw getter returns exactly what was set after the question has been asked, null included.

@@ -2,6 +2,8 @@
  * Holds a group configuration record of 58 fields and carries it between Android components as a
  * Parcelable. Every field except rc is a String, including those named like on/off switches, times
  * and identifiers, so the class stores whatever text it receives without parsing or validating it.
+ * The switches named Is...On can also be read as booleans through the matching is...On methods,
+ * which interpret the stored text and leave it unchanged.
  * writeToParcel writes the 56 String fields from UserId to AliasRoleNames in declaration order,
  * then rc as an int and rm as a String. The Parcel constructor reads that same sequence back, and
  * CREATOR lets the framework invoke that constructor. Setters assign directly with no checks.
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class GroupConfig implements Parcelable {
+
+    /**
+     * The text that means on in the fields named Is...On. Any other text, including an empty
+     * String, and null all count as off. Being static, it is not part of the parcel.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * UserId through DeviceId are the first eleven values in the parcel, in this order. The Parcel
@@ -398,7 +406,23 @@
     }
 
     /**
-     * Returns the raw text; deciding which values count as on is left to the caller.
+     * Tells whether IsEmailNotificationOn holds the on value. Like every is...On method of this
+     * class it returns false, and never throws, when the field was not set.
+     */
+    public boolean isEmailNotificationOn() {
+        return SWITCH_ON.equals(IsEmailNotificationOn);
+    }
+
+    /**
+     * Tells whether IsGroupUserEmailNotificationsOn holds the on value.
+     */
+    public boolean isGroupUserEmailNotificationsOn() {
+        return SWITCH_ON.equals(IsGroupUserEmailNotificationsOn);
+    }
+
+    /**
+     * Returns the raw text, which may be null; use isEmailNotificationOn to ask whether it means
+     * on.
      */
     public String getIsEmailNotificationOn() {
         return IsEmailNotificationOn;
@@ -460,6 +484,20 @@
         Icon = icon;
     }
 
+    /**
+     * Tells whether IsDirectRepliesOn holds the on value.
+     */
+    public boolean isDirectRepliesOn() {
+        return SWITCH_ON.equals(IsDirectRepliesOn);
+    }
+
+    /**
+     * Tells whether IsNotificationsOn holds the on value.
+     */
+    public boolean isNotificationsOn() {
+        return SWITCH_ON.equals(IsNotificationsOn);
+    }
+
     public String getIsDirectRepliesOn() {
         return IsDirectRepliesOn;
     }
@@ -516,6 +554,21 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether IsMemberAgeLimitOn holds the on value.
+     */
+    public boolean isMemberAgeLimitOn() {
+        return SWITCH_ON.equals(IsMemberAgeLimitOn);
+    }
+
+    /**
+     * Tells whether IsAvailableHoursOn holds the on value. StartTime and EndTime are not
+     * consulted.
+     */
+    public boolean isAvailableHoursOn() {
+        return SWITCH_ON.equals(IsAvailableHoursOn);
+    }
+
     public String getIsMemberAgeLimitOn() {
         return IsMemberAgeLimitOn;
     }
@@ -548,6 +601,20 @@
         GroupType = groupType;
     }
 
+    /**
+     * Tells whether IsPhotoAutoApprovalOn holds the on value.
+     */
+    public boolean isPhotoAutoApprovalOn() {
+        return SWITCH_ON.equals(IsPhotoAutoApprovalOn);
+    }
+
+    /**
+     * Tells whether IsCommentsOn holds the on value.
+     */
+    public boolean isCommentsOn() {
+        return SWITCH_ON.equals(IsCommentsOn);
+    }
+
     public String getIsPhotoAutoApprovalOn() {
         return IsPhotoAutoApprovalOn;
     }
@@ -620,6 +687,59 @@
         SilenceUntilTimeStamp = silenceUntilTimeStamp;
     }
 
+    /**
+     * The twelve methods from isLeaderOnlyNOn to isPEmailNOn each tell whether the field of the
+     * same name holds the on value. Every switch is judged on its own text only; none of them
+     * takes another switch into account.
+     */
+    public boolean isLeaderOnlyNOn() {
+        return SWITCH_ON.equals(IsLeaderOnlyNOn);
+    }
+
+    public boolean isMemberOnlyNOn() {
+        return SWITCH_ON.equals(IsMemberOnlyNOn);
+    }
+
+    public boolean isMNOn() {
+        return SWITCH_ON.equals(IsMNOn);
+    }
+
+    public boolean isENOn() {
+        return SWITCH_ON.equals(IsENOn);
+    }
+
+    public boolean isCNOn() {
+        return SWITCH_ON.equals(IsCNOn);
+    }
+
+    public boolean isPNOn() {
+        return SWITCH_ON.equals(IsPNOn);
+    }
+
+    public boolean isLNOn() {
+        return SWITCH_ON.equals(IsLNOn);
+    }
+
+    public boolean isLeaderOnlyEmailNOn() {
+        return SWITCH_ON.equals(IsLeaderOnlyEmailNOn);
+    }
+
+    public boolean isMEmailNOn() {
+        return SWITCH_ON.equals(IsMEmailNOn);
+    }
+
+    public boolean isEEmailNOn() {
+        return SWITCH_ON.equals(IsEEmailNOn);
+    }
+
+    public boolean isCEmailNOn() {
+        return SWITCH_ON.equals(IsCEmailNOn);
+    }
+
+    public boolean isPEmailNOn() {
+        return SWITCH_ON.equals(IsPEmailNOn);
+    }
+
     public String getIsLeaderOnlyNOn() {
         return IsLeaderOnlyNOn;
     }
